The home screen's category list never reuses its rows. The adapter gives every position its own view type, so a recycled row can never serve another position. Scrolling a long category list therefore inflates a fresh row layout for every category, and each one is kept around.

Rows should be recycled like in any other list. Tapping a row must still open that row's category, with the same id and title extras as today. A tap on a row that is being removed should do nothing rather than open a stale entry.

The adapter overrides `getItemViewType` to return `position`, and its doc comment says why: holders are not shared across positions. RecyclerView only hands a recycled holder to a position of the same view type. With one type per position, every category row gets its own `onCreateViewHolder` call and its own inflation of `listview_home_main_category`. Scrapped holders also sit in a separate pool bucket per type, where no other row can ever use them. That is not what recycling is for, and the cost grows with the size of `mainCategories`, which `HomeFragment` passes in.

Take an example. With 20 categories and about 6 rows on screen, scrolling from top to bottom under the present code inflates 20 row layouts, one per position, because a holder of type 3 can never be bound at position 12. With a single view type, the same scroll needs only about the visible rows plus a couple of spares, and each holder is rebound as it comes back on screen.

The probable reason for the per-position type is the click handling. `onBindViewHolder` builds a new anonymous listener on every bind and captures `item`. If a holder were reused, the listener set at its last bind would point at the previous item until the next bind replaced it. That case is safe because binds always replace it. Still, the per-position type hides the question instead of answering it. Once holders are recycled, the click logic should not depend on bind-time captures at all.

So I will drop the `getItemViewType` override, which leaves the default single type, and move the click listener into the holder. The listener is set once in the constructor. At tap time it asks `getAdapterPosition()` which row this holder currently shows and reads that item from `items`. This needs the holder to reach the adapter's `items`, so it becomes a non-static inner class instead of `private static class`. It stays private, so nothing outside the adapter notices.

The code that builds and starts the intent moves into a small private method on the adapter, which takes the `FilterItem`. It keeps exactly the same keys, "category_id" and "title", with the same values from `getId()` and `getTitle()`. It also keeps the same `context.startActivity` call. The comment about renaming keys moves with that code, so it stays true. `CategoryHomeActivity` probably reads those keys, and nothing about what it receives changes.

I considered keeping the listener in `onBindViewHolder` and only removing the view type override. That would already fix recycling, and the captured `item` would be refreshed on each rebind. But it allocates a listener per bind. It also keeps `position` marked `final` only for the closure, which the existing comment already flags as awkward. Reading the position at click time is the pattern RecyclerView intends. It also covers a case the capture cannot: a tap on a row that is animating out after removal.

For that edge case, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's adapter position is unknown, for example during a removal or before a pending layout. The listener returns early then. I also guard `position >= items.size()` for a list changed without notifying the adapter. The current code would have opened whatever item was captured at the last bind. The new code ignores the tap. That is the one behaviour a user could notice, and it is the wanted one.

`onBindViewHolder` then only sets the title and loads the image. It has no closure, so `position` no longer needs to be `final`, and the comment about it goes away. The image view is rebound on every bind with `R.drawable.img` passed to `NetworkChecker.loadImage`. That call probably shows the placeholder while the new image loads, so a recycled row should not flash the previous category's picture. This still has to be checked against how `loadImage` treats a reused view. The `Intent` and `Bundle` imports stay in use in the new method, and `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down three things. First, binding positions 0 and 12 of a 20-item list reports the same view type for both. Second, a holder bound at 0 and then rebound at 12 opens item 12's id and title when tapped. Third, a tap while the adapter position is `NO_POSITION` starts no activity. It should also confirm that the extras still arrive under "category_id" and "title".

@@ -27,7 +27,7 @@
     private List<FilterItem> items;
     private Context context;
 
-    private static class MainCategoryViewHolder extends RecyclerView.ViewHolder {
+    private class MainCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
 
@@ -35,12 +35,35 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
+            // Holders are recycled across positions, so the tapped row is resolved when it is
+            // clicked rather than captured when the holder is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openCategory(items.get(position));
+                }
+            });
         }
     }
 
     public MainCategoryAdapter(List<FilterItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    private void openCategory(FilterItem item) {
+        // Only id and title travel, under the keys "category_id" and "title"; a key
+        // renamed here must also be renamed where it is read.
+        Intent intent = new Intent(context, CategoryHomeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", item.getId());
+        bundle.putString("title", item.getTitle());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,36 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is final for the listener, but the listener captures the item itself.
-        final FilterItem item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FilterItem item = items.get(position);
         MainCategoryViewHolder viewHolder = (MainCategoryViewHolder) holder;
 
         viewHolder.textView.setText(item.getTitle());
         // Uses getImage, not a thumb field, since these are FilterItem objects.
         NetworkChecker.loadImage(item.getImage(), viewHolder.imageView, R.drawable.img);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only id and title travel, under the keys "category_id" and "title"; a key
-                // renamed here must also be renamed where it is read.
-                Intent intent = new Intent(context, CategoryHomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("category_id", item.getId());
-                bundle.putString("title", item.getTitle());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Every position is its own view type, so holders are not shared across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
